The Umeng channel test says a channel_group of 0 adds no suffix, but it never checks that. The only later init uses an empty app key and writes nothing. Its reset of the shared config also runs only if every assertion passes, so a failure leaks edited keys into later tests.

In umengNeedsAnAppKeyAndAppendsAPositiveChannelGroup, the comment claims that a non-positive channel_group leaves the channel unsuffixed. The code sets channel_group to "0" and then immediately empties UmengAppKey before the next initUmengSDK call. That init returns without writing anything, so the assertion that follows only covers the missing key. UMConfigure.channel still holds "google_3" from the first init, and nothing looks at it.

If the zero rule broke, for example by testing `>= 0` instead of `> 0`, the channel would become "google_0" and the test would still pass. I want an init with channel_group "0" while the key is still valid, followed by an assertion that the channel is back to "google". Run in that order, today's lines leave the channel at "google_3". The new lines first produce "google_3", then "google", and then go on to the empty-key check as before. That check stays exactly as it is.

The second weakness is the final `GameUtils.config = null`. It sits after the assertions, so any failing assertion skips it. The edited channel_group and the empty UmengAppKey then stay in the shared config object, and later tests that build the host would read them. That is exactly what the comment says the line prevents.

I could wrap the method body in try/finally. That would re-indent the whole method, and the reset would still belong to one test only. An @After method that clears GameUtils.config runs whether the test passed or failed. It is also the natural partner of the @Before that already clears the static recorders. Setting config to null is already something this file does to force a fresh read, so it is probably reloaded lazily the next time anything asks for it. Running it after every test should therefore only cost a re-read. The end-of-method reset and its comment move into the @After, where the comment stays true. This needs an import of org.junit.After. No existing check is loosened; the test gains one assertion.

@@ -38,6 +38,7 @@
 import java.security.Permission;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,13 @@
         NativeCalls.clear();
         host = Robolectric.buildActivity(cdtPriPolymorphism.class).setup();
         activity = host.get();
+    }
+
+    @After
+    public void dropEditedConfig() {
+        // Drops the shared config object a test may have edited, so its changed keys are not read
+        // by other tests, even when an assertion failed before the test's own end.
+        GameUtils.config = null;
     }
 
     @Test
@@ -87,20 +95,20 @@
     @Test
     public void umengNeedsAnAppKeyAndAppendsAPositiveChannelGroup() {
         // With channel_group 3 the channel becomes the base channel plus an underscore suffix
-        // (google to google_3). A value of 0 is not positive, so the later init adds no suffix.
+        // (google to google_3). A value of 0 is not positive, so an init with it adds no suffix and
+        // the channel goes back to google.
         GameUtils.config.setProperty("channel_group", "3");
         AnalyticsController.initUmengSDK(activity);
         assertEquals("google_3", UMConfigure.channel);
         GameUtils.config.setProperty("channel_group", "0");
+        AnalyticsController.initUmengSDK(activity);
+        assertEquals("google", UMConfigure.channel);
         // appKey is cleared first so the assertion shows the second init wrote nothing: with an
         // empty UmengAppKey, initUmengSDK leaves the key unset.
         UMConfigure.appKey = null;
         GameUtils.config.setProperty("UmengAppKey", "");
         AnalyticsController.initUmengSDK(activity);
         assertNull(UMConfigure.appKey);
-        // Drops the shared config object that was just edited, so its changed keys are not read by
-        // other tests.
-        GameUtils.config = null;
     }
 
     @Test
